A NIC entry in the SAN configuration has no place for an MTU. An administrator who runs storage traffic with jumbo frames cannot record that here, and an mtu value put into the XML by hand is lost the next time the entry is written.

We want an optional mtu attribute on NICInfo that is read from both node kinds, written back, kept on a cloned NIC and available to callers. Entries without one must be written exactly as today. Code that sets an impossible MTU should be refused, but an impossible value in a loaded configuration should count as not set.

A NIC is described here by its addresses, its subnet, an integer type and a name. Nothing holds the packet size the interface should use. For storage traffic over IP that is a real omission, because jumbo frames only help when the ends agree on the size, and the configuration is the natural place to note what was chosen.

The present code also loses the value quietly. When the attributes of an XMLNode are read, the chain of name comparisons ends with "name", so an attribute called mtu matches no branch and nothing happens. The DOM variant asks for specific attributes by name and never asks for this one. On output, the tag gets type and name and then goes straight to the base attributes.

Take an entry with type="0", name="eth1" and mtu="9000". Under the present lines the object ends up with type 0 and name eth1, and writing it produces those two attributes with no trace of 9000. With the new lines the object also holds 9000, and the written tag carries mtu="9000" directly after the name and before the base attributes.

The attribute has to be optional, so I need a value that means nothing is configured. Zero suits this well: no interface can have an MTU of zero, it is what a Java int field holds anyway, and the type field beside it already uses zero as its default. I give it a name, MTU_NOT_SET, so that callers do not compare against a bare number, and setDefaults assigns it along with the other resets.

The field declaration itself carries no initializer, and I want a comment saying why. The constructors that take a node hand it to the superclass, which probably populates the attributes from there. Subclass field initializers run after the superclass constructor returns, so writing an explicit zero at the declaration could wipe a value that has just been read. A plain declaration avoids that trap, and someone tidying up later should know it is deliberate.

For output I write the attribute only when a value is present. The alternative is to write mtu="0" everywhere, as happens with type, but that would alter the text of every existing entry and put an unfamiliar attribute in front of whatever consumes the configuration. Leaving it out keeps an entry without an MTU identical to what it is now. An entry that does have one contains something new, so whether the receiving server tolerates an extra attribute still has to be checked before the value is offered to users.

The DOM side needs a little care with absence. I do not want to rely on what getNamedAttributeInt returns for an attribute that is missing, since for most configurations this one will be. Asking the node's attribute map first settles it: if mtu is there I read it, otherwise I assign the unset value. Assigning it, and not merely skipping, also matches how the surrounding setters overwrite every field when an object is populated again.

On the XMLNode side absence takes care of itself, because the loop only visits attributes that exist. The new branch sits at the end of the chain and uses the same case-insensitive comparison, so MTU and mtu are both accepted there. Text that is not a number goes through getAttributeInt just as it does for type, and I leave that conversion alone.

Then there is the question of which numbers make sense. I take the limits from IPv4: 68 bytes is the smallest MTU the protocol allows, and 65535 is the largest packet it can describe. A tighter ceiling such as 9000 is tempting, but some hardware goes somewhat higher, and this class has no knowledge of the adapter. The wide range still catches a negative number or a stray extra digit at the end of 9000.

Invalid values deserve different treatment depending on where they come from. A caller that passes 40 to setMtu has made a mistake and gets an IllegalArgumentException reading "MTU must be between 68 and 65535 bytes, but was 40". A configuration holding mtu="40" should not stop the whole thing from loading over one optional detail, so the loading path turns it into the unset value. The consequence is that saving such an entry afterwards drops the bad attribute, which is no worse than now, when any mtu is dropped.

I make the range check a public static method because an input form will want to test a number before applying it, and catching an exception is a clumsy way to do that. A small hasMtu query does the same service for reading, and the writer uses it too. Passing MTU_NOT_SET to the setter stays legal, since that is how a configured value is removed again.

The clone method copies each property separately, so a new one is forgotten unless it is named there. Its purpose is to give callers an independent NIC to work on, and losing the MTU at that point would mean that cloning a NIC with 9000 and putting the clone back silently resets it. One more setter call handles this; as an int it needs no defensive copy, and both the unset value and any valid one pass the check.

Other code also copies NICs by hand. The failover data source transfers client address, subnet, type and name individually onto a matched NIC, and XClone copies the fields one at a time, so neither carries an MTU until it is taught to. Both keep working as they are, and the SAX handlers that fill in these objects probably need a matching branch as well. I regard those as follow-ups, because nothing in the program sets an MTU through this class yet.

A test should pin the compatible case first: an entry without mtu reads as unset from both node kinds, and its output contains no mtu text. After that come a round trip of 9000 through each reader, a clone that keeps it, and the edges, where 68 and 65535 are accepted while 67 and 65536 are refused by the setter and read as unset from a node. Setting 9000 and then MTU_NOT_SET should make the attribute disappear from the output again.

@@ -17,6 +17,15 @@
 	 */
 	protected int type;
 	protected String name;
+
+	public static final int MTU_NOT_SET = 0;	///< no MTU configured for the NIC
+	public static final int MIN_MTU = 68;		///< smallest MTU that IPv4 allows
+	public static final int MAX_MTU = 65535;	///< size of the largest IPv4 packet
+	/**
+	 * MTU in bytes, or MTU_NOT_SET. There is no initializer on purpose: it would run after the
+	 * super constructor and could wipe a value that was read from the node there.
+	 */
+	protected int mtu;
 		
 	/**
 	 * <code>XNICInfo</code> Constructor
@@ -55,6 +64,7 @@
 		subnet = "";
 		name = "";
 		type = 0;
+		mtu = MTU_NOT_SET;
 	}
 	
 	/** 
@@ -87,6 +97,8 @@
 	    		setType (getAttributeInt (attrValue));
 	    	else if (attrName.equalsIgnoreCase ("name"))
 	    		setName (getAttributeString (attrValue));
+	    	else if (attrName.equalsIgnoreCase ("mtu"))
+	    		loadMtu (getAttributeInt (attrValue));
 	    }
     }
 
@@ -109,6 +121,11 @@
 		setSubnet (getNamedAttributeString (node, "subnet"));
 		setType (getNamedAttributeInt (node, "type"));
 		setName (getNamedAttributeString (node, "name"));
+		// The mtu attribute is optional, so look for it before reading it as a number.
+		if (node.getAttributes().getNamedItem ("mtu") != null)
+			loadMtu (getNamedAttributeInt (node, "mtu"));
+		else
+			mtu = MTU_NOT_SET;
 	}
 	
 	/** 
@@ -135,6 +152,9 @@
 		    	w.write (" heartbeatIP=\"" + heartbeatIP + "\"");
 		    	w.write (" type=\"" + type + "\"");
 		    	w.write (" name=\"" + name + "\"");
+		    	// A NIC without a configured MTU gets no mtu attribute at all.
+		    	if (hasMtu())
+		    		w.write (" mtu=\"" + mtu + "\"");
 		    	// Base attributes go after this node's own attributes and before "/>" so they stay
 		    	// inside the tag.
 		    	writeBaseAttributes (w);
@@ -214,6 +234,60 @@
 	public final void setType (int t)
 	{
 		type = t;
+	}
+	
+	/**
+	 * <code>getMtu</code> Returns the NIC's MTU in bytes, or MTU_NOT_SET if none is configured
+	 */
+	public final int getMtu()
+	{
+		return mtu;
+	}
+	
+	/**
+	 * <code>hasMtu</code> Tells whether an MTU is configured for the NIC
+	 */
+	public final boolean hasMtu()
+	{
+		return mtu != MTU_NOT_SET;
+	}
+	
+	/**
+	 * <code>isValidMtu</code> Tells whether a number can be used as an MTU. MTU_NOT_SET is not
+	 * an MTU, so it gives false.
+	 * 
+	 * @param bytes the number of bytes to check
+	 */
+	public static boolean isValidMtu (int bytes)
+	{
+		return bytes >= MIN_MTU && bytes <= MAX_MTU;
+	}
+	
+	/**
+	 * <code>setMtu</code> Sets the NIC's MTU
+	 * 
+	 * @param bytes the MTU in bytes, or MTU_NOT_SET to remove a configured one
+	 * @throws IllegalArgumentException if bytes is neither MTU_NOT_SET nor a valid MTU
+	 */
+	public final void setMtu (int bytes)
+	{
+		if (bytes != MTU_NOT_SET && !isValidMtu (bytes))
+		{
+			throw new IllegalArgumentException ("MTU must be between " + MIN_MTU + " and "
+				+ MAX_MTU + " bytes, but was " + bytes);
+		}
+		mtu = bytes;
+	}
+	
+	/**
+	 * <code>loadMtu</code> Takes over an MTU read from a configuration. An impossible value
+	 * counts as not set, so that it does not keep the rest of the configuration from loading.
+	 * 
+	 * @param bytes the value of the mtu attribute
+	 */
+	private void loadMtu (int bytes)
+	{
+		mtu = isValidMtu (bytes) ? bytes : MTU_NOT_SET;
 	}
 	
 	/**
@@ -231,6 +305,7 @@
 		newNICInfo.setSubnet (new String (getSubnet()));
 		newNICInfo.setType (getType ());
 		newNICInfo.setName (new String (getName()));
+		newNICInfo.setMtu (getMtu());
 		
 		return newNICInfo;
 	}
